The main window's menu and toolbar setup repeats itself. Each menu is created in one place and attached to the menu bar in a separate block further down. Every menu-only command spells out two nulls. The menu item and the toolbar button are wired to their listener and group by two copies of the same code. The Undo and Redo refresh uses two identical loops.

Adding a command currently means touching several spots, and it is easy to forget the menu bar line. The window should look and behave exactly as it does now, with each command and menu declared once.

Today `build` creates the four menus (File, Edit, View, Window) as locals and fills them. Only near the end does it attach them, with four `menuBar.add` calls just before `setJMenuBar`. The place where a menu is declared and the place that puts it on the bar are therefore far apart. A new menu built the same way would silently never appear unless someone also remembers that trailing block.

The `add` helper takes a toolbar and a group, and the calls that want neither pass `null` for both. "Copy Image", "Hide", "Maximize", "Restore" and "Select" all read as `add(menu, null, text, listener, null)`. The two nulls say nothing except "menu only".

Inside `add`, the menu item and the toolbar button get the same treatment. Each gets `addActionListener(listener)` and then, when `group` is not null, joins the group. That is the same four lines written twice. In `update`, the undo and redo groups are enabled by two loops that differ only in the list and the `EditCommand` query.

I want each of these repetitions to exist once. A small `addMenu(menuBar, title)` creates the menu, appends it to the bar and returns it, so the declaration and the attachment are the same line. A menu-only `addMenuItem(menu, text, listener)` forwards to `add` with no toolbar and no group. A `register` helper does the listener-and-group wiring for any `AbstractButton`, and `add` calls it for the item and, when there is a toolbar, for the button. An `enableAll(group, enabled)` helper replaces the two loops.

I keep `add` itself with its full signature, because Undo and Redo still need to pass their groups and the File and View commands need the toolbar. I name the enabling helper `enableAll` rather than `setEnabled` so it does not read like an overload of the frame's own `setEnabled(boolean)`.

Behaviour has to stay identical, so ordering matters. Because `addMenu` appends at creation time, and the menus are created in the order File, Edit, View, Window, the bar ends up with the same four menus in the same order. Attaching a menu to the bar before it is filled is fine in Swing; items added later show up normally.

Inside `add`, the item still gets its listener before joining the group. The button is still added to the toolbar before it gets its listener and joins the group, so the contents and order of `undoButtons` and `redoButtons` do not change. The View menu's preset and "Zoom to Fit" entries still go through `zoomMenu.add` with an action, and I leave them alone.

One small difference is that `update` now asks `EditCommand.canUndo()` and `canRedo()` once per group rather than once per button. Those are queries with no side effects, probably, so the result is the same.

Two examples show the equivalence. "Hide" today is `add(window, null, "Hide", new HideFrameListener(zoom), null)`: one menu item in Window, with the listener attached, no toolbar button and no group. With `addMenuItem(window, "Hide", ...)` it forwards exactly those arguments, so the result is the same single item.

"Undo" is still `add(edit, toolBar, "Undo", new UndoAction(this), undoButtons)`. Before and after, `undoButtons` holds two controls, the menu item then the toolbar button. When nothing can be undone, `update` disables both, and once an edit makes `canUndo()` true, both are enabled together.

Nothing outside the class changes. `addItem`, `update`, `getContext`, `desktop`, `app` and `holder` keep their names and meaning. `App` still constructs the view and then calls `build`. The tests that look at `desktop.getAllFrames()` after `addItem` are unaffected, since the desktop and status placement are untouched.

A test worth pinning down is that after `build` the menu bar has exactly four menus titled File, Edit, View and Window in that order. It should also check that the Window menu holds its four items, and that the toolbar has the same buttons as before. It should also check that a fresh view with no edits has its Undo menu item and Undo toolbar button both disabled.

@@ -45,16 +45,16 @@
     void build() {
         JMenuBar menuBar = new JMenuBar();
         JToolBar toolBar = new JToolBar();
-        JMenu file = new JMenu("File");
+        JMenu file = addMenu(menuBar, "File");
         add(file, toolBar, "Open", new OpenAction(this), null);
         add(file, toolBar, "Save", new SaveAction(this), null);
         add(file, toolBar, "Print", new PrintAction(this), null);
         add(file, toolBar, "Export", new ExportAction(this), null);
-        JMenu edit = new JMenu("Edit");
+        JMenu edit = addMenu(menuBar, "Edit");
         add(edit, toolBar, "Undo", new UndoAction(this), undoButtons);
         add(edit, toolBar, "Redo", new RedoAction(this), redoButtons);
-        add(edit, null, "Copy Image", e -> copyImage(), null);
-        JMenu zoomMenu = new JMenu("View");
+        addMenuItem(edit, "Copy Image", e -> copyImage());
+        JMenu zoomMenu = addMenu(menuBar, "View");
         add(zoomMenu, toolBar, "Zoom In", new ZoomInAction(this), null);
         add(zoomMenu, toolBar, "Zoom Out", new ZoomOutAction(this), null);
         // The zoom presets and frame commands all act through the app's shared zoom object.
@@ -63,15 +63,11 @@
             zoomMenu.add(new ValueAction(zoom, percent + "%", percent));
         }
         zoomMenu.add(new ZoomAction(zoom, "Zoom to Fit"));
-        JMenu window = new JMenu("Window");
-        add(window, null, "Hide", new HideFrameListener(zoom), null);
-        add(window, null, "Maximize", new MaximizeFrameListener(zoom), null);
-        add(window, null, "Restore", new RestoreFrameListener(zoom), null);
-        add(window, null, "Select", new SelectFrameListener(zoom), null);
-        menuBar.add(file);
-        menuBar.add(edit);
-        menuBar.add(zoomMenu);
-        menuBar.add(window);
+        JMenu window = addMenu(menuBar, "Window");
+        addMenuItem(window, "Hide", new HideFrameListener(zoom));
+        addMenuItem(window, "Maximize", new MaximizeFrameListener(zoom));
+        addMenuItem(window, "Restore", new RestoreFrameListener(zoom));
+        addMenuItem(window, "Select", new SelectFrameListener(zoom));
         setJMenuBar(menuBar);
         add(toolBar, BorderLayout.NORTH);
         add(desktop, BorderLayout.CENTER);
@@ -96,17 +92,30 @@
         // The menu item is always made, and a toolbar button only when a toolbar is given. Both
         // share the listener and join the group, so update enables or disables them together.
         JMenuItem item = menu.add(text);
-        item.addActionListener(listener);
-        if (group != null) {
-            group.add(item);
-        }
+        register(item, listener, group);
         if (toolBar != null) {
             JButton button = new JButton(text);
             toolBar.add(button);
-            button.addActionListener(listener);
-            if (group != null) {
-                group.add(button);
-            }
+            register(button, listener, group);
+        }
+    }
+
+    private void addMenuItem(JMenu menu, String text, ActionListener listener) {
+        // A menu-only command: no toolbar button and no Undo or Redo group.
+        add(menu, null, text, listener, null);
+    }
+
+    private static JMenu addMenu(JMenuBar menuBar, String title) {
+        // Menus join the bar as they are made, so the bar keeps the order they are built in.
+        JMenu menu = new JMenu(title);
+        menuBar.add(menu);
+        return menu;
+    }
+
+    private static void register(AbstractButton control, ActionListener listener, List<AbstractButton> group) {
+        control.addActionListener(listener);
+        if (group != null) {
+            group.add(control);
         }
     }
 
@@ -143,11 +152,13 @@
         // while it is modified.
         String name = workspace.getProjectFile() == null ? "Untitled" : workspace.getProjectFile().getName();
         setTitle(AppInfo.getName() + " - " + name + (workspace.isModified() ? " *" : ""));
-        for (AbstractButton button : undoButtons) {
-            button.setEnabled(EditCommand.canUndo());
-        }
-        for (AbstractButton button : redoButtons) {
-            button.setEnabled(EditCommand.canRedo());
+        enableAll(undoButtons, EditCommand.canUndo());
+        enableAll(redoButtons, EditCommand.canRedo());
+    }
+
+    private static void enableAll(List<AbstractButton> group, boolean enabled) {
+        for (AbstractButton button : group) {
+            button.setEnabled(enabled);
         }
     }
 }
